SegmentFragment is harder to follow than its small job deserves. The stage and subject travel through mutable fields that must be filled in the right order before the rows are built, the argument keys are spelled out separately where they are written and where they are read, and there is an override that does nothing and a lint suppression about JavaScript that has no bearing here. Please simplify it so the path from arguments to rows to the opened screen reads directly. Rows, their order, the launched screen, its extras and failure behaviour must stay as they are.

The fragment takes a stage index and a subject as arguments, turns the stage into a list of rows, and opens PaperGradeScreeningActivity when a row is tapped. That is a straight line from input to output, but the present code bends it. onViewCreated copies both arguments into the private fields type and subject, then calls initView with no parameters, and initView and the click listener pick the values up from the fields.

The cost of this shows in the comment above the initView call, which warns that the call must come after three assignments. Two of those three exist only because the values pass through fields. If initView receives the stage and subject as parameters, the compiler enforces that they are available, and the only ordering rule left is the real one: container has to be found before anything is added to it. I keep a shorter comment for that.

Neither field has a life beyond this hand-over. In these lines type is read only while the rows are built, and subject only when a row is clicked. Both are private, so no other class can name them, and I can drop them. container is different: it is public, so something elsewhere may use it, and it stays a field with the same name and type.

Taking subject out of a field changes when the listener gets it. Today the listener reads the field at the moment of the click; with a final parameter it holds the value that was current when the row was created. The field is written only in onViewCreated, immediately before the rows are built, and always from the arguments, so a row on screen sees the same subject either way. The comment on createItem describes the old timing, so it has to be rewritten along with the signature.

The argument keys are the second duplication. newInstance writes "type" and "subject", and onViewCreated repeats both strings to read them. A typo on one side would not fail to compile; it would quietly give the primary stage or a null subject, because that is how missing arguments are handled. One private constant per key removes the chance of drift. The string values themselves must not move, since a fragment restored from saved state may carry a bundle filled under those keys, and I say so beside the constants.

For the missing-type default I use PRIMARY in place of the bare 0. The present comment already explains that 0 means the primary stage, so the name says in code what the comment has to say in words. I also read getArguments() once into a local. A fragment built without any arguments still fails with a NullPointerException at the first read, exactly as it does now, and I do not want to hide that under a guard nobody has asked for.

The loop in initView indexes gradeData twice per pass only to reach the current grade. A for-each over gradeData[type] says the same thing. Take type 2 with the subject "math": at present the fields become 2 and "math", the index runs over 0, 1 and 2, and rows for "10", "11" and "12" are added in that order. With the parameters, initView(2, "math") walks the same array and adds the same three rows, each holding its own grade and "math". With type 3 there is no entry in gradeData, so both forms throw ArrayIndexOutOfBoundsException before any row is added.

The click handler is worth separating too. It sits inside an anonymous class inside the method that builds a row, so creating a view and launching a screen are mixed at three levels of nesting. I move the launch into a private method that takes the grade and subject, which leaves the listener with a single call. I stay with an anonymous class and not a lambda, because that is the style here and I would have to check which language level the build accepts. A single shared listener using view tags is another option, but it would trade typed parameters for a cast, which is no simplification.

In the launch method I cast the host to CloudActivity once, at the top, and use that variable both for the Intent and for mUser. Today the cast happens on the last extra, after the Intent is built. Moving it a few statements earlier has no visible effect: a host of another type still gets a ClassCastException on the click and nothing is started. If the fragment is detached and the activity is null, the cast lets null through and building the Intent fails, as it does today. Tapping the "11" row still sends "11" as args-paper-grade, the subject as args-paper-subject and the host's user as extra-args-user.

Two leftovers go as well. The onCreate override only calls super, so without it the inherited method runs just the same. The SuppressLint annotation on onCreateView silences a warning about enabling JavaScript, yet that method only inflates a layout, so both the annotation and its import are noise that sends a reader looking for a web view. In the same method the parameter named container hides the field of that name, which refers to a different view, the one that holds the rows. Calling the parameter parent ends that confusion and affects no caller.

Nothing outside the class has to change. PaperSubjectActivity creates the fragment through newInstance(type, subject), and that method keeps its signature and fills the same bundle. The extra names stay literal strings where they are: the receiving activity presumably reads the same names, and giving them a shared home would mean touching that class as well, which goes beyond simplifying this one.

A test should pin what a user can observe. For the senior stage it should expect three rows in order, and a click on the second should produce an Intent for PaperGradeScreeningActivity carrying "11", the given subject and the host's user. A bundle without a type should give the primary rows, and one without a subject should lead to a null subject extra. Recreating the fragment from saved state is a good last case, because it exercises the written and the read keys together.

@@ -7,7 +7,6 @@
  */
 package com.zendeza.cloud.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,11 +45,14 @@
      */
     private static final String[][] gradeData = {gradePrimary, gradeJunior, gradeSenior};
 
+    /**
+     * Argument keys, written by newInstance and read by onViewCreated. Saved fragment state may
+     * hold them, so their values must not change.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SUBJECT = "subject";
+
     public ViewGroup container;
-
-    private int type;
-
-    private String subject;
 
     /**
      * Stores type and subject under the same keys that onViewCreated reads, so they come back when
@@ -59,47 +61,43 @@
     public static SegmentFragment newInstance(int type, String subject) {
         SegmentFragment instance = new SegmentFragment();
         Bundle b = new Bundle();
-        b.putInt("type", type);
-        b.putString("subject", subject);
+        b.putInt(ARG_TYPE, type);
+        b.putString(ARG_SUBJECT, subject);
         instance.setArguments(b);
         return instance;
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @SuppressLint("SetJavaScriptEnabled")
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_segment, container, false);
+    public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_segment, parent, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         container = findView(R.id.container);
-        // A missing type falls back to 0, the primary stage, and a missing subject is null.
-        type = getArguments().getInt("type", 0);
-        subject = getArguments().getString("subject");
-        // Must come after the three assignments above, because initView indexes gradeData by type
-        // and adds rows to container.
-        initView();
+        Bundle args = getArguments();
+        // A missing type falls back to the primary stage, and a missing subject is null.
+        int type = args.getInt(ARG_TYPE, PRIMARY);
+        String subject = args.getString(ARG_SUBJECT);
+        // Must come after container is assigned, because initView adds the rows to it.
+        initView(type, subject);
         super.onViewCreated(view, savedInstanceState);
     }
 
-    private void initView() {
-        // For SENIOR this adds three rows, for grades 10, 11 and 12, in array order.
-        for (int i = 0; i < gradeData[type].length; i++) {
-            container.addView(createItem(gradeData[type][i]));
+    /**
+     * Adds one row per grade of the given stage to container, in array order. For SENIOR that is
+     * three rows, for grades 10, 11 and 12.
+     */
+    private void initView(int type, String subject) {
+        for (String grade : gradeData[type]) {
+            container.addView(createItem(grade, subject));
         }
     }
 
     /**
-     * grade is final so the click listener can capture it, while subject is read from the field
-     * when the click happens.
+     * grade and subject are final so the click listener can capture them.
      */
-    private View createItem(final String grade) {
+    private View createItem(final String grade, final String subject) {
         String gradeName = PaperUtils.parseGrade(getActivityContext(), grade);
 
         // Inflated without a parent, so the row is attached only by the addView call in initView.
@@ -109,16 +107,23 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PaperGradeScreeningActivity.class);
-                intent.putExtra("args-paper-grade", grade);
-                intent.putExtra("args-paper-subject", subject);
-                // Casts the host activity, so a host that is not a CloudActivity throws
-                // ClassCastException on the click.
-                intent.putExtra("extra-args-user", ((CloudActivity) getActivity()).mUser);
-                startActivity(intent);
+                openGradeScreening(grade, subject);
             }
         });
         return view;
     }
 
+    /**
+     * Opens the screening screen for one grade. Casts the host activity, so a host that is not a
+     * CloudActivity throws ClassCastException on the click.
+     */
+    private void openGradeScreening(String grade, String subject) {
+        CloudActivity host = (CloudActivity) getActivity();
+        Intent intent = new Intent(host, PaperGradeScreeningActivity.class);
+        intent.putExtra("args-paper-grade", grade);
+        intent.putExtra("args-paper-subject", subject);
+        intent.putExtra("extra-args-user", host.mUser);
+        startActivity(intent);
+    }
+
 }
